Banners always get a fixed height of 50 dp, although their width fills the parent. On a tablet or in any wide container, this leaves a thin strip and rules out the taller creatives that the ad SDK can serve as adaptive banners.

Let an app opt in to adaptive banners, so that the request and the height of the ad view both follow the width the banner will occupy. The container should decide that width when its size is known, otherwise the screen. The option must be off by default, and existing callers must keep the 50 dp banner unchanged.

The banner branch creates its `MaxAdView`, stops auto refresh and then computes one height: 50 dp converted through `Resources.getSystem().displayMetrics`. The layout params combine that height with `MATCH_PARENT`. So the width follows the parent while the height never reacts to anything, and the request tells the SDK nothing about the space the view will have.

That is reasonable on a narrow phone and weak on anything wider. MAX supports adaptive banners, where the height is chosen for a given width, but an app has to ask for them with an extra parameter and has to size the view to match. Neither can be done from outside, because the view is created, sized and loaded inside `loadAdOfType` without the caller ever holding it before the request starts.

The option has to enter through the loader. `loadBanner` is an override, so I don't want to change its parameter list: the contract and any other implementation would have to change with it. A mutable property on the instance, next to `context`, fits how the class is already configured. It defaults to false, which keeps today's behaviour for every app that does not touch it.

Both instance methods then pass the property on. `loadBanner` is the obvious one, but `loadAd` takes its type from `config.adType`, or from the page at pool level 10, and nothing there prevents that type from being "banner". If only `loadBanner` honoured the setting, the same loader could produce two different banner heights depending on the entry point. For all other types the extra argument has no effect.

The companion function can also be called directly, so its new parameter goes last and has a default of false. Kotlin source that passes six arguments still compiles. A default alone would change the JVM signature, however, which would break Java callers and code that is already compiled against the six-argument method. `@JvmOverloads` keeps that overload in place, and it costs one line.

I considered simply raising the fixed height to 90 dp on tablets. That is a smaller change, but it alters the layout for existing users without asking them, and it still ignores a banner placed in a side panel or a split-screen window. What matters is the width the banner will occupy, not the class of device, so I prefer to measure that width and let the SDK pick the height.

For the width, the best source is the `viewGroup` that the caller already hands over. If it has been laid out, its `width` is the real answer. If it has not, `width` is 0, but its layout params may still hold an exact pixel width, and that is worth using. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they can never pass as a usable width. Horizontal padding is subtracted, because a child that fills the parent does not get that space.

When none of this gives a positive number, I fall back to `widthPixels` from the context's display metrics. That covers the null container from `loadAd` and a container that is still waiting for its first layout pass. In the second case the banner may be requested wider than the container turns out to be, so the property's comment should tell callers that an accurate size needs a container that is laid out or has an exact width. Postponing the load until layout would fix this too, but it would make the request start at an unpredictable time, which is too much for this option.

Take a laid-out container 1080 px wide with no padding, at density 2.75. Today the view is 137 px high, since 137.5 is truncated. With the option on, the width is 1080 / 2.75, or 392 dp after truncation. Truncating downwards is the safe direction, because the requested width never exceeds the container. If the SDK recommends 61 dp for that width, the view becomes about 168 px high. With the option off, the result is still 137 px.

Now take a tablet container of 1600 px at density 2.0, which is 800 dp. The present lines make the view 100 px high. With the option on, the SDK is asked about 800 dp, and if it answers 90 dp, the view is 180 px high. If the same container has 100 px of padding on each side, 1400 px remain, and the question is about 700 dp instead.

The request and the layout must agree, so one `widthDp` value feeds both the "adaptive_banner_width" local extra and the height calculation. Both extras are set before `loadAd()` is called on the view, otherwise the first request would go out as an ordinary banner. I also keep 50 dp as the lower limit for the height, so that a small answer from the SDK can never make the view shorter than the standard banner. That limit and the fixed height share one constant.

The fixed branch keeps its conversion through `TypedValue` and the system metrics exactly as it is. It would be tempting to move it to `AppLovinSdkUtils.dpToPx` as well, but rounding may differ there, and a change of one pixel for existing users is a difference nobody asked for. The adaptive branch does use the context's metrics, because the width is measured in the context's window. This makes the MREC comment, which contrasts itself with "the banner", too broad, so it should name the fixed-height banner.

The setting is read when a load starts. Switching it later does not resize a banner that already exists, and a banner does not follow a rotation that happens after it was requested. Code that rebuilds its banner after a configuration change gets the new width on the next load. I also need to check that the SDK version the project builds with still accepts these two extras and the `getAdaptiveSize` overload that takes a width and a context.

Tests should pin the default first: without the option, the view is `MATCH_PARENT` by the converted 50 dp, and neither adaptive extra is set. With it on, the width calculation deserves cases for a laid-out container, padding, an exact width in layout params before layout, a `MATCH_PARENT` container before layout, and no container at all. One more case should use an SDK height below 50 dp and expect the limit to hold. Finally, `loadAd` with a banner config should honour the option just as `loadBanner` does.

@@ -58,35 +58,53 @@
     lateinit var context: Context
 
     /**
+     * When true, banners loaded through this instance request an adaptive size and take the height
+     * the SDK recommends for their width; false keeps the fixed 50 dp height. The value is read when
+     * a load starts, so existing banners keep their size. For an accurate width, the container
+     * should be laid out, or have an exact width in its layout params, before the load.
+     */
+    var adaptiveBanner = false
+
+    /**
      * Every non-banner format goes through here with a null viewGroup and isStick false, so those
      * two arguments only matter on the banner path.
      */
     override fun loadAd(page: String, config: MixAdConfig) {
         // Level 10 configs take their ad type from the page
         val adType = if (config.poolLevel == 10) page.X() else config.adType
-        loadAdOfType(adType, context, config, page, null, false)
+        // The type can still be "banner" here, so the adaptive setting is passed on as well
+        loadAdOfType(adType, context, config, page, null, false, adaptiveBanner)
     }
 
     /**
      * Forces the banner type whatever config.adType or poolLevel say, and passes the container and
-     * stick flag through to the banner callback.
+     * stick flag through to the banner callback. With adaptiveBanner set, the container also
+     * decides the width that the banner is sized for.
      */
     override fun loadBanner(page: String, config: MixAdConfig, viewGroup: ViewGroup?, isStick: Boolean) {
-        loadAdOfType("banner", context, config, page, viewGroup, isStick)
+        loadAdOfType("banner", context, config, page, viewGroup, isStick, adaptiveBanner)
     }
 
     companion object {
+        /** Height of a fixed banner, and the lower limit for an adaptive one. */
+        private const val BANNER_HEIGHT_DP = 50
+
         /**
          * An adType that matches none of the branches still gets the LOADING report but starts no
          * request, so this function never follows that state with LOADED or FAILED.
+         *
+         * adaptiveBanner only matters for the banner type. The overload without it stays available
+         * to Java callers and loads a fixed-height banner.
          */
+        @JvmOverloads
         fun loadAdOfType(
             adType: String,
             context: Context,
             config: MixAdConfig,
             page: String,
             viewGroup: ViewGroup?,
-            isStick: Boolean
+            isStick: Boolean,
+            adaptiveBanner: Boolean = false
         ) {
             val adId = config.adId
 
@@ -233,13 +251,22 @@
                     // that pause take effect at once.
                     adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
                     adView.stopAutoRefresh()
-                    // The height is 50 dp converted with the system display metrics; at density
-                    // 2.75 that is 137.5, truncated to 137 px, while the width fills the parent.
-                    val heightPx = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        50f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
+                    // The width fills the parent in both cases; only the height differs.
+                    val heightPx = if (adaptiveBanner) {
+                        // The request and the layout must agree, so both use the same width.
+                        val widthDp = bannerWidthDp(context, viewGroup)
+                        adView.setExtraParameter("adaptive_banner", "true")
+                        adView.setLocalExtraParameter("adaptive_banner_width", widthDp)
+                        adaptiveBannerHeightPx(context, widthDp)
+                    } else {
+                        // The height is 50 dp converted with the system display metrics; at density
+                        // 2.75 that is 137.5, truncated to 137 px.
+                        TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            BANNER_HEIGHT_DP.toFloat(),
+                            Resources.getSystem().displayMetrics
+                        ).toInt()
+                    }
                     adView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx)
 
                     adView.loadAd()
@@ -298,7 +325,7 @@
                     mrec.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
                     mrec.stopAutoRefresh()
                     // The size is 300×250 dp scaled by the context's density, so density 2.0 gives
-                    // 600×500 px; unlike the banner, this uses the context's metrics rather than
+                    // 600×500 px; unlike the fixed-height banner, this uses the context's metrics rather than
                     // the system's.
                     val widthPx = AppLovinSdkUtils.dpToPx(context, 300)
                     val heightPx = AppLovinSdkUtils.dpToPx(context, 250)
@@ -308,5 +335,34 @@
                 }
             }
         }
+
+        /**
+         * Width in dp that an adaptive banner is sized for: the container's width without its
+         * horizontal padding, or the context's display width when the container gives no usable one.
+         */
+        private fun bannerWidthDp(context: Context, viewGroup: ViewGroup?): Int {
+            val metrics = context.resources.displayMetrics
+            val containerPx = when {
+                viewGroup == null -> 0
+                viewGroup.width > 0 -> viewGroup.width
+                // Before layout only an exact width helps; MATCH_PARENT and WRAP_CONTENT are
+                // negative and end up at the display width below.
+                else -> viewGroup.layoutParams?.width ?: 0
+            }
+            val paddingPx = if (viewGroup == null) 0 else viewGroup.paddingLeft + viewGroup.paddingRight
+            val availablePx = containerPx - paddingPx
+            val widthPx = if (availablePx > 0) availablePx else metrics.widthPixels
+            // Truncated, so the requested width never exceeds the available one.
+            return (widthPx / metrics.density).toInt()
+        }
+
+        /**
+         * Height in px that the SDK recommends for an adaptive banner of the given width, but never
+         * less than the fixed banner height.
+         */
+        private fun adaptiveBannerHeightPx(context: Context, widthDp: Int): Int {
+            val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, context).height
+            return AppLovinSdkUtils.dpToPx(context, maxOf(heightDp, BANNER_HEIGHT_DP))
+        }
     }
 }
